On the alarm screen's floor plan, the thing that raised the alarm is hard to pick out. The camera centres on it, but its marker and module are drawn exactly like all the others, neighbouring markers can cover it, and its details appear only after a tap.

Make the alarm's own thing obvious as soon as the plan is drawn. Its module should have a stronger outline and fill in its configured colour, its marker should sit in front of the others, and its info window should already be open. All other modules and markers should look as they do now.

The only place where the drawing code treats the alarm's own thing differently is the comparison of `thing.thingId` with `activity.thingId` just after the marker is added. When they match, the camera moves to `markerPos` at zoom 10. Nothing else depends on that match: the marker gets the same position, icon and anchor options as every other marker, and the polygon around it is styled purely from `module.settings.moduleColor`.

So the user has to infer that the marker in the middle of the view is the one the alarm is about. That inference is weak when several things stand close together in one module, because their icons can overlap and no draw order is set. It is weaker still when modules have no colour of their own, since all of those fall back to `#3388ff` and look identical.

I want three cues that all derive from the same id comparison: the module polygon, the marker's draw order and the info window. The polygon shows which piece of furniture to walk to, the draw order keeps the marker visible, and the info window says what the thing is. The camera move stays as it is, because it already does its part.

For the polygon I keep the configured colour and change only its weight. A special highlight colour would be simpler to spot, but a module colour is a setting that somebody chose, and replacing it would drop that information exactly where the user is looking. A fixed colour could also clash with another module that happens to use it. A wider stroke and a denser fill work with any colour.

Take a module without a colour that holds the alarm's thing. Today `opacity` is `33`, so the fill string is `#333388ff`, about 20% opaque, and the polygon is indistinguishable from any other default-coloured module. With the new lines the alpha becomes `80`, the fill string is `#803388ff`, about 50% opaque, and the stroke width is set to 18 pixels. A default-coloured module without that thing still produces `#333388ff` and gets no explicit stroke width, so it looks as it does now.

Adjoining modules may share an edge, and a neighbour drawn later could then cover half of the wider outline. I therefore raise the polygon's z-index to 1 together with the stroke width. Both calls apply only to the alarm's module, which leaves the SDK defaults in force for the rest. The check has to be known before the polygon is added, whereas the existing comparison happens later, inside the loop over the things. That is why I compute it per module with `any` over `module.things`.

The marker gets z-index 1 if it belongs to the alarm's thing and 0 otherwise, and 0 is the value the SDK uses by default. Suppose two markers overlap, and the second one belongs to a different thing. Under the present lines neither marker has a declared priority, so the second can end up on top of the alarm's marker. With the new options the alarm's marker has 1 against 0 and stays in front. The cost is that an overlapping neighbour is partly behind it, which I accept on a screen that exists for this one alarm.

Opening the info window needs care with order. The adapter is installed before the modules are drawn, and it probably builds its content from the marker's tag, since the tag carries the `InfoWindowData`. At the moment the tag is assigned directly on the result of `addMarker`, so there is no reference left to call `showInfoWindow` on. I keep the marker in a local variable, set the tag first, and open the window only after that and after the camera move. Both calls on the marker are null-safe, because `mMap` may be null and then no marker exists.

If no thing on the plan matches `activity.thingId`, none of the cues apply: no polygon is emphasised, no window opens, and the camera stays where it was before, just as now. If the same id occurs more than once, each matching module and marker is emphasised, while the camera and the open window both end up at the last match, because the map shows one info window at a time. The colour format rule does not change either: a colour that already contains an alpha still makes `parseColor` throw, so the comment there must keep saying so while describing both fill alphas.

A test should pin down that a plan with two modules, one of them holding the alarm's thing, adds one polygon with fill `#803388ff`, width 18 and z-index 1, and one with fill `#333388ff` and an untouched width. It should also check that only the matching marker has z-index 1 and receives `showInfoWindow`, and that its tag is set by then. A second case with an unknown id should produce no emphasis at all. How the window actually looks at zoom 10 still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a store floor plan into AlarmInfoActivity's map. The tile image goes in as a ground
  * overlay in a space where 1000 image pixels make one degree, each module becomes a coloured
  * polygon, and each thing becomes a marker whose icon and info data follow its device state. It
- * reads mMap and thingId from the activity. When finished, it resets isMapLoading and the loading
+ * reads mMap and thingId from the activity, and makes the module and marker of that thing stand
+ * out from the rest. When finished, it resets isMapLoading and the loading
  * views whether or not the image loaded.
  */
 package com.weltabex.easytemp.activities
@@ -21,6 +22,17 @@
 import com.weltabex.easytemp.objects.StoreMapBeaconState
 import com.weltabex.easytemp.utils.AppUtils
 import com.zaldaro.syossdk.objects.StoreMap
+
+// Fill alphas of the module polygons, as the two hex digits that go in front of RRGGBB.
+private const val MODULE_FILL_ALPHA = "33"
+private const val ALARM_MODULE_FILL_ALPHA = "80"
+
+// Outline width in screen pixels for the module that holds the alarm's own thing. Other modules
+// keep the default width of the Maps SDK.
+private const val ALARM_MODULE_STROKE_WIDTH = 18f
+
+// Draws the alarm's own module and marker above the others, which stay at 0.
+private const val ALARM_Z_INDEX = 1f
 
 /**
  * Needs mMap to be set, because every drawing call is skipped while it is null; tileAddress is
@@ -54,6 +66,9 @@
         activity.mMap?.setInfoWindowAdapter(StoreMapActivity.CustomInfoWindowAdapter(activity))
 
         moduleList.forEach { module ->
+            // The module that holds the alarm's own thing is emphasised on the plan.
+            val isAlarmModule = module.things.any { it.thingId == activity.thingId }
+
             val polygonOptions = PolygonOptions()
             module.location.forEach { point ->
                 val pLat = mapOrigin.latitude + (point.x / pixelSize)
@@ -61,18 +76,25 @@
                 polygonOptions.add(LatLng(pLat, pLng))
             }
 
-            // A module colour must be #RRGGBB. Prefixing alpha 33 hex gives the fill, e.g. #3388ff
-            // becomes #333388ff at about 20% opacity, while a colour that carries its own alpha
-            // makes parseColor throw.
+            // A module colour must be #RRGGBB. Prefixing two hex alpha digits gives the fill, e.g.
+            // #3388ff becomes #333388ff at about 20% opacity, or #803388ff at about 50% for the
+            // alarm's module, while a colour that carries its own alpha makes parseColor throw.
             val moduleColor = if (module.settings.moduleColor.isNullOrBlank()) "#3388ff" else {
                 module.settings.moduleColor
             }
-            val opacity = "33"
+            val opacity = if (isAlarmModule) ALARM_MODULE_FILL_ALPHA else MODULE_FILL_ALPHA
             val opacityColor = "#${opacity}${moduleColor.substring(1)}"
 
             polygonOptions.strokeColor(Color.parseColor(moduleColor)).fillColor(
                 Color.parseColor(opacityColor)
             )
+
+            // The raised z-index keeps the wider outline above the polygons of adjoining modules.
+            if (isAlarmModule) {
+                polygonOptions
+                    .strokeWidth(ALARM_MODULE_STROKE_WIDTH)
+                    .zIndex(ALARM_Z_INDEX)
+            }
 
             activity.mMap?.addPolygon(polygonOptions)
 
@@ -196,20 +218,27 @@
                         center.longitude + (thing.location.y / pixelSize)
                     )
 
-                // The marker tag carries its InfoWindowData.
-                activity.mMap?.addMarker(
+                // The marker tag carries its InfoWindowData. The alarm's own marker is drawn in
+                // front, so that an overlapping neighbour cannot hide it.
+                val isAlarmThing = thing.thingId == activity.thingId
+                val marker = activity.mMap?.addMarker(
                     MarkerOptions()
                         .position(markerPos)
                         .icon(markerIcon)
                         .anchor(0.5f, 0.5f)
-                )?.tag = infoWindowData
+                        .zIndex(if (isAlarmThing) ALARM_Z_INDEX else 0f)
+                )
+                marker?.tag = infoWindowData
 
                 // The marker of the alarm's own thing gets the camera at zoom 10, replacing the
-                // whole-plan view set earlier.
-                if (thing.thingId == activity.thingId)
+                // whole-plan view set earlier. Its info window opens without a tap, after the tag
+                // has been set.
+                if (isAlarmThing) {
                     activity.mMap?.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(markerPos, 10.0f)
                     )
+                    marker?.showInfoWindow()
+                }
             }
         }
 
